The test servers always answer with HTTP 200, so tests cannot check how the game copes when a server refuses or fails a request. This matters for the update check, the heartbeat and the crash upload. Tests should be able to choose the status a served port answers with. They should also be able to change that status and body for a server that is already running, for example when a server goes down partway through a test. Existing calls must keep getting 200.

Today `serve` starts an `HttpServer` (or an `HttpsServer` for port 443) whose only handler records the request line and body. It then calls `exchange.sendResponseHeaders(200, reply.length)` and writes `reply`. Both the 200 and the reply are fixed for the server's lifetime. A test of a failure path cannot get a 404 or 500 from the server. The only ways to cause a failure are a malformed body or no server at all, and those are different failures from a server that answers with an error status. A heartbeat test that wants the server to start failing after a few good beats has no way to do it either.

I want the status to be part of what a server replies, and the reply to be replaceable while the server runs. I keep a small `Reply` holding status and body in a concurrent map keyed by port. The handler reads its entry on every exchange. I also add a method that overwrites the entry for a port. I thought about making the lambda capture a status parameter directly, as it captures `reply` now. That covers a fixed error status but not a reply that changes mid-test, and it would need a second handler shape later. The map covers both cases with one handler.

`HttpServer.create` binds at creation, so `server.getAddress().getPort()` is already known before `start()`. I put the entry into the map before the context is created and the server started. That way no request can arrive and find the map empty, not even with port 0 where the port is only known after binding. The handler captures that final bound port, and `serve` returns it, the same value it returns today. Each test gets a fresh harness instance, so the map does not leak between tests. The map needs `Map` and `ConcurrentHashMap` imports. It must be concurrent because the handler runs on the server's threads while the test thread may be replacing the reply.

For callers nothing moves. `serve(int, byte[])` delegates with status 200, so `serve(443, new byte[0])` still answers 200 with a zero length. That zero still means a chunked empty body, exactly as now. For an example, `serve(0, "ok".getBytes())` today gives status 200 and Content-Length 2, and it does the same afterwards. `serve(0, 500, new byte[0])` gives status 500 with an empty body. A later call replacing that port's reply with 503 and a body makes the next request receive 503 with that body, while `requests` and `lastBody` are recorded as before. One edge case: for 204 or 304 the JDK server sends no body, so those statuses only make sense with an empty reply.

A test should pin down that an update check answered with an error status shows the same failure toast as other failures. Another test should check that a heartbeat keeps going, or stops as the game intends, once its server switches from 200 to an error status.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -51,6 +53,7 @@
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	volatile byte[] lastBody;
 	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+	private final Map<Integer, Reply> replies = new ConcurrentHashMap<Integer, Reply>();
 
 	@Before
 	public void startGame() {
@@ -68,8 +71,24 @@
 		for (HttpServer server : servers) server.stop(0);
 	}
 
-	/** Serves reply to every request on 127.0.0.1:port (0: any free port; 443: over TLS, as tracker.example) and returns the port. */
-	int serve(int port, final byte[] reply) throws Exception {
+	/** What a server from serve answers: an HTTP status and a body. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Serves reply with status 200 to every request on 127.0.0.1:port (0: any free port; 443: over TLS, as tracker.example) and returns the port. */
+	int serve(int port, byte[] reply) throws Exception {
+		return serve(port, 200, reply);
+	}
+
+	/** Serves reply with the given HTTP status to every request on 127.0.0.1:port, as serve(port, reply) does, and returns the port. */
+	int serve(int port, int status, byte[] reply) throws Exception {
 		InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
 		HttpServer server;
 		if (port == 443) {
@@ -79,16 +98,24 @@
 		} else {
 			server = HttpServer.create(address, 0);
 		}
+		final int bound = server.getAddress().getPort();
+		replies.put(bound, new Reply(status, reply));
 		server.createContext("/", exchange -> {
 			lastBody = exchange.getRequestBody().readAllBytes();
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
+			Reply current = replies.get(bound);
+			exchange.sendResponseHeaders(current.status, current.body.length);
+			exchange.getResponseBody().write(current.body);
 			exchange.close();
 		});
 		server.start();
 		servers.add(server);
-		return server.getAddress().getPort();
+		return bound;
+	}
+
+	/** Makes the server that serve started on port answer every later request with status and reply. */
+	void reply(int port, int status, byte[] reply) {
+		replies.put(port, new Reply(status, reply));
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
